The attach toggle on the profile card ignores what the user asked for when the candidate profile is hidden. Switching it on opens the visibility sheet, but the request is then forgotten, so a user who makes the profile visible there must switch it on again. Switching it off opens the same sheet and leaves the profile attached. An attach request should complete, and be tracked, once the profile becomes visible while the sheet is open. It should be dropped if the sheet closes first. Detaching should always work at once and be tracked, whatever the visibility.

The callback passed as `onCpAttachedChangedAction` receives the new toggle value as `it`, but the first thing it checks is `CpVisibilitySetting.isCpVisible(cpVisibilitySetting)`. If the profile is visible, it tracks the click and copies `applyFormInput` with `isCpAttached = it`. If the profile is hidden, it goes to the branch that asks for a visibility change, and nothing in the condition looks at `it`. Both directions of the toggle therefore end in the same sheet, and the value the user chose is lost.

For switching on, the sheet is the right answer but only half of it. The comment says a hidden profile can't be attached and that the user should change its visibility first, yet no code remembers why the sheet was opened. Take `it = true` with a hidden profile: today the sheet opens, the user makes the profile visible, and `isCpAttached` is still false. With the new code the same steps end with `trackCpUploadAttachClick(true)` and an input whose `isCpAttached` is true.

For switching off, the sheet is simply wrong. Take `isCpAttached = true` with a hidden profile and `it = false`: today no update is sent, so the profile stays attached and the user is asked about visibility instead. Nothing about removing an attachment needs a visible profile. The condition becomes `isCpVisible || !it`, so this input now calls `trackCpUploadAttachClick(false)` and sends a copy with `isCpAttached = false`. The distinction also matters for the other half, because a remembered request must never come from an attempt to detach.

To remember the request I need one Boolean, `isCpAttachPending`. The header comment says the composable keeps no form state, and I want that principle to survive. A pending request is not part of the application being filled in, it is a short-lived interaction detail, so putting it into `ApplyFormInput` would push a UI concern into the domain model and oblige the caller to handle it. A local `remember` is enough, and the header should say plainly that this flag is the only state kept here. I place it inside the `isCpAvailableForApply` block, so it disappears together with the card.

Completing the request has to react to `cpVisibilitySetting` changing, which arrives as a parameter. A `LaunchedEffect` keyed on `isCpAttachPending` and `isCpVisible` does that: when the request is pending and the profile is visible, it clears the flag and then attaches. The simpler idea of continuing after `show()` in the launched coroutine does not work well, because that coroutine would hold the `applyFormInput` and the visibility captured at the click. The effect restarts in the composition that brings the new visibility, so it copies the input of that composition and does not overwrite fields that changed while the sheet was open.

The request also needs an end when the user declines. If the flag outlived the sheet, a profile made visible much later for some other reason would be attached without the user asking again, and that is worse than an extra tap. While the profile is still hidden, the effect therefore watches `sheetState.isVisible` through `snapshotFlow`. It first skips the values from before the sheet has opened, since the flag is set before the sheet is shown, and then waits for the first false value. At that point it clears the flag, and a later visibility change attaches nothing.

This leaves an ordering question. If the visibility change reaches this composable only after the sheet has fully closed, the request is already dropped and the user has to switch the toggle on again, exactly as today. Whoever saves the setting probably delivers the new value before or during the closing animation, but that still has to be checked in the code behind the sheet. I accept the conservative result, because attaching too little is easy for the user to correct, while attaching a profile after a dismissed sheet is easy to miss.

Direct attaching, detaching and the delayed attach all need the same tracking call followed by the same copy. I put those into one local lambda, `onCpAttachedUpdate`, so the tracking still runs before the update in every case. A held-back attach is tracked when it takes effect and not at the click, which means a request that ends with a dismissed sheet sends no `trackCpUploadAttachClick`, just as a toggle on a hidden profile sends none now. For a visible profile, both toggle directions give the same calls as before.

Two comments become false and need to change with the behaviour. The header claims that this composable keeps no state, and the function's KDoc says `coroutineScope` and `sheetState` only serve to open the sheet when a hidden profile is toggled. `sheetState` is now also observed for closing, and only an attach request opens the sheet. The signature of `CpColumn` stays as it is, so callers pass the same arguments.

A Compose test should pin down four cases with recorded actions. Switching off with a hidden profile sends one update with `isCpAttached` false and no sheet type. Switching on with a hidden profile sends no update until the visibility parameter changes, and then exactly one with `isCpAttached` true. The third case closes the sheet before the visibility changes and expects no update at all. The last one changes another field of `applyFormInput` while the request is pending and checks that the delayed attach keeps the new value.

@@ -2,12 +2,19 @@
  * Renders the candidate-profile part of the apply form: a basic-info card always, and a profile
  * card only when the profile can be used to apply. Every edit copies the current ApplyFormInput
  * with one field changed and passes it to actions.onApplyFormInputUpdate, so the caller owns the
- * form state and this composable keeps none. Tracking calls run before each update.
+ * form state. The only state kept here is whether an attach request waits for the profile to
+ * become visible. Tracking calls run before each update.
  */
 package com.syletia.jobs.applyform.impl.applyform.ui.views
 
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import com.syletia.jobs.applyform.impl.applyform.actions.ApplyFormActions
 import com.syletia.jobs.applyform.impl.applyform.domain.model.ApplyFormBottomSheetType
 import com.syletia.jobs.applyform.impl.applyform.domain.model.ApplyFormInput
@@ -16,11 +23,14 @@
 import com.syletia.jobs.applyform.impl.applyform.ui.sections.cp.CpCard
 import com.syletia.jobs.applyform.impl.applyform.ui.sections.cpbasicdata.CpBasicInfoCard
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
- * coroutineScope and sheetState are used only to open the visibility bottom sheet when a hidden
- * profile is toggled.
+ * coroutineScope and sheetState are used only for the visibility bottom sheet, which opens when
+ * the user asks to attach a hidden profile. The request is completed if the profile becomes
+ * visible while the sheet is open, and dropped when the sheet closes first.
  */
 @Composable
 internal fun CpColumn(
@@ -63,22 +73,42 @@
     // When false, only the basic-info card is shown, and isCpAttached in the input is left as it
     // was.
     if(candidateProfileDetails.isCpAvailableForApply) {
+        val isCpVisible = CpVisibilitySetting.isCpVisible(cpVisibilitySetting)
+        var isCpAttachPending by remember { mutableStateOf(false) }
+        val onCpAttachedUpdate: (Boolean) -> Unit = { isAttached ->
+            actions.trackingActions.trackCpUploadAttachClick(isAttached)
+            // Only isCpAttached changes; the other fields come from the applyFormInput
+            // captured when this lambda was built.
+            actions.onApplyFormInputUpdate(
+                applyFormInput.copy(
+                    isCpAttached = isAttached
+                )
+            )
+        }
+        // Restarts when the visibility changes, so a delayed attach copies the current input.
+        LaunchedEffect(isCpAttachPending, isCpVisible) {
+            if (isCpAttachPending && isCpVisible) {
+                isCpAttachPending = false
+                onCpAttachedUpdate(true)
+            } else if (isCpAttachPending) {
+                // The sheet may not be open yet: wait until it has opened and closed again.
+                snapshotFlow { sheetState.isVisible }
+                    .dropWhile { !it }
+                    .first { !it }
+                isCpAttachPending = false
+            }
+        }
         CpCard(
             candidateProfileDetails = candidateProfileDetails,
             isCpAttached = applyFormInput.isCpAttached,
             onGoToCandidateProfileAction = actions.onOpenCandidateProfile,
             onCpAttachedChangedAction = {
-                if (CpVisibilitySetting.isCpVisible(cpVisibilitySetting)) {
-                    actions.trackingActions.trackCpUploadAttachClick(it)
-                    // Only isCpAttached changes; the other fields come from the applyFormInput
-                    // captured when this lambda was built.
-                    actions.onApplyFormInputUpdate(
-                        applyFormInput.copy(
-                            isCpAttached = it
-                        )
-                    )
+                // Detaching is allowed for a hidden profile too
+                if (isCpVisible || !it) {
+                    onCpAttachedUpdate(it)
                 } else {
                     // A hidden profile can't be attached; ask the user to change its visibility first
+                    isCpAttachPending = true
                     onChangeModalType(ApplyFormBottomSheetType.CP_VISIBILITY_SETTINGS_BOTTOM_SHEET)
                     // The sheet type is set before show() so it opens with the visibility
                     // settings; show() is a suspend function, so it needs a coroutine.
